Make Janus recover properly from lost sessions and handles. Today send resends without limit while the server answers 458 or 459, a late 458 for an old session discards its replacement, and handles from a dead session are still sent. If attach yields no id, the handler's request goes out without one.

Resends should be limited, then fail with that code. Only the session or handle a request used may be dropped. Attach should replace handles from earlier sessions. Attach and send should report an invalid handle id when none is obtained. Detaching a handle already lost should succeed without reviving it, and a detached handler should keep no handle id.

The recovery logic in send treats 458 and 459 as "drop what we have and try again", and that is right for the simple case of one request and one lost session. It falls short in three ways: nothing bounds the repetition, nothing checks that the thing being dropped is the thing that failed, and nothing records which session a handle belongs to.

The missing bound is the plainest problem. On 459 the present code calls reset and then send with the same arguments, and on 458 it sets sessionId to null and does the same. No counter is carried along. If the server keeps refusing, the client keeps creating or attaching and resending, and neither success nor failure is ever called. With a null handler, a 459 does not even change anything between rounds, because reset returns at once.

The second problem appears with concurrent requests. Suppose two requests go out in session "111" and both are answered with 458. The first answer clears sessionId, and a new session "333" is created. If the second answer arrives after that, the present line sessionId = null throws away "333", although the server never complained about it. Any handle just attached in "333" is stranded, and a further session has to be created.

Under the new code the second answer calls forgetSession(111). It compares 111 with the current 333, finds them different and leaves the session alone. The second request is then resent in "333". The same idea applies to handles: forgetHandle clears handler.handleId only when it still equals the id that the failed request used, so a late 459 cannot discard a handle that another request has already replaced.

The third problem is that a handle outlives its session on the client. After a 458 only sessionId is cleared, so provideHandleId still finds the old handler.handleId and returns it. With session "111" and handle "222", the resend goes out as session 333 with handle 222. The server presumably answers 459, and only then is the handler attached again. I record the owning session of each handle in handleSessions, so provideHandleId passes over "222" and attaches before anything is sent.

I considered clearing every handle id inside handleReset instead. That would change what each handler sees during its own handleReset callback, and it would not cover the 458 path in send, which does not go through handleReset. Comparing sessions at the moment of use covers both paths and leaves the attached map as it is during a reset. Handlers therefore stay reachable for later resets even if the next attach fails.

The owner has to be the session in which attach actually succeeded. That may differ from the one current when attach began, because the attach request can itself hit a 458 and recover. For this reason the success callback of sendInternal also receives the session id of the answered request, and attachInternal stores that value. The outer send then asks liveSessionOf for the handle's session and prefers it to the sid it obtained earlier, so the two ids in one request belong together.

When attach succeeds, I remove every earlier entry for the same handler from attached before adding the new one, and trim handleSessions to the remaining keys. Otherwise a replaced handle would leave its old key behind, and the handler would be present twice in a map whose values are walked on each reset. A handle with no recorded session is treated as belonging to the current session, in case some other code puts an id on a handler.

The next gap is an attach that brings back no id. At present the else branch in attachInternal completes with null, which means success. provideHandleId then passes on neither an id nor an error, and send goes ahead because it adds handle_id only when hid is not null. A message meant for a handler therefore leaves with only session_id. INVALID_HANDLE_ID exists for this case, so attach now reports it. send also checks for it directly, which covers an id such as "0" that jInt turns into null.

For the bound I choose three recoveries, which means at most four issues of the request itself. A lost session normally needs one recovery, since the stale handle is now replaced in the same round, and a handle lost right afterwards needs a second. The third leaves some room for a reconnect in between. Once they are used up, failure receives an error with code 458 or 459, so a caller can tell which one was lost. Attach has its own budget, but a failed attach ends the outer send through its error, so the budgets do not multiply.

detach needs a different rule. Today it goes through send, so a detach answered with 459 attaches the handler again merely to detach the new handle. A 458 similarly creates a session first. If the server no longer knows the handle or its session, the aim of detach is already met. The new version completes at once when the handle's session is no longer current, and it treats 458 or 459 as success. It calls issue directly, so it never attaches.

On success detach now also clears handler.handleId, which the present code leaves set even though the map entry is removed. Without that, the next send would use an id that the client itself had just given up. Other response codes still reach the success path, both in detach and in send, and a JanusError from the provider still reaches failure, because issue keeps that distinction.

The signatures of create, attach, detach and both send overloads stay as they are. JanusPlugin calls janus.send with the body, the handler and a lambda in positional order, and that keeps compiling. The semaphores also stay: handleLocker is released on the same four exits of attachInternal as before. The new helpers take locker, which is safe where calls nest because synchronized is reentrant.

Tests should use a fake provider that answers on demand. A server that always says 458 must lead to exactly four requests and one failure with code 458. Two outstanding requests that both get 458 must leave the second session in place. After a session change, the handler's next request must carry the new handle and never the old one. An attach answer without data must produce INVALID_HANDLE_ID with no request sent for the handler, and a detach answered with 459 must complete with null and trigger no attach.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Janus session and a set of plugin handles on top of a request provider, and routes
  * each outgoing message through them. send first gets a session id, running create when it is
- * missing, then a handle id for the given handler, running attach when it is missing. It adds both
- * ids to a copy of the parameters and issues the request, clearing the handle or the session and
- * resending on codes 459 and 458. Polled messages go to the handler registered under the sender
+ * missing, then a handle id for the given handler, running attach when it is missing or belongs to
+ * an earlier session. It adds both ids to a copy of the parameters and issues the request. On codes
+ * 459 and 458 it forgets the handle or the session which that request used and resends, up to
+ * MAX_RECOVERIES times. Polled messages go to the handler registered under the sender
  * id, or else to every attached handler of the same plugin. Timeouts, code 458 and each reopening
  * of the socket run handleReset. locker guards the attached map and the handle ids, and two
  * semaphores allow one create at a time and one attach at a time per handler.
@@ -29,7 +30,24 @@
          * run.
          */
         val INVALID_SESSION_ID = JanusError(code = 995, description = "invalid session id")
+
+        /**
+         * Reported by attach and send when attaching ends without a usable handle id, so a request
+         * meant for a handler never goes out without its handle_id.
+         */
         val INVALID_HANDLE_ID = JanusError(code = 994, description = "invalid handle id")
+
+        /**
+         * Passed to send's failure callback when the server still answers 458 or 459 after the
+         * last resend.
+         */
+        val SESSION_NOT_FOUND = JanusError(code = 458, description = "session not found")
+        val HANDLE_NOT_FOUND = JanusError(code = 459, description = "handle not found")
+
+        /**
+         * How many times one send may replace a lost session or handle and issue its request again.
+         */
+        private const val MAX_RECOVERIES = 3
     }
 
     /**
@@ -38,8 +56,8 @@
     private var _sessionId: String? = null
 
     /**
-     * Null means no session. createInternal sets it, while handleReset and a 458 response clear
-     * it.
+     * Null means no session. createInternal sets it, while handleReset clears it, and so does a 458
+     * response to a request that was made in this same session.
      */
     private var sessionId: String?
         get() = synchronized(locker) {
@@ -67,6 +85,13 @@
      */
     var attached = HashMap<String, JanusHandler>()
         private set
+
+    /**
+     * Maps a handle id to the session it was attached in. A handle dies with its session, so an
+     * entry that differs from the current session marks a handle that must be attached again.
+     * Guarded by locker.
+     */
+    private val handleSessions = HashMap<String, Long>()
 
     /**
      * Invoked at the end of every handleReset, after each attached handler has been reset.
@@ -140,15 +165,13 @@
      */
     fun reset(handler: JanusHandler?) {
         val handleId = handler?.handleId ?: return
-        synchronized(locker) {
-            attached.remove(handleId)
-            handler.handleId = null
-        }
+        forgetHandle(handler, handleId)
     }
 
     /**
      * The session is cleared before the callbacks run, so any send they make creates a new
-     * session. The attached map itself is left as it is.
+     * session. The attached map itself is left as it is. Its handles belong to the cleared session,
+     * so the next send for each handler attaches it again.
      */
     internal fun handleReset() {
         sessionId = null;
@@ -179,19 +202,31 @@
         // A handler without a handle id has nothing to detach, so it completes successfully
         // without any request.
         val handleId = handler.handleId ?: return completion(null);
-        val parameter = hashMapOf(
+        val hid = handleId.jInt
+        val sid = liveSessionOf(handleId)
+        if (hid == null || sid == null) {
+            // The session that owned the handle is gone and took the handle with it, so there is
+            // nothing left to detach on the server.
+            forgetHandle(handler, handleId)
+            completion(null)
+            return
+        }
+        val parameter = hashMapOf<String, Any>(
             "janus" to "detach",
             "plugin" to handler.plugin
         )
-        // Because the handler is passed, send adds its handle_id. Only on success is the entry
-        // removed from attached.
-        send(
+        // Issued directly and not through send, which would attach a lost handle again only to
+        // detach it.
+        issue(
             parameter,
-            handler,
+            sid,
+            hid,
             success = {
-                synchronized(locker) {
-                    attached.remove(handleId)
-                }
+                forgetHandle(handler, handleId)
+                completion(null)
+            }, lost = {
+                // The server no longer knows the handle or its session, which is what detach wants.
+                forgetHandle(handler, handleId)
                 completion(null)
             }, failure = { error ->
                 completion(error)
@@ -241,35 +276,43 @@
             handler.handleLocker.acquire();
         } catch (e: Exception) {
         }
-        // Checked again after acquiring, the same pattern as in createInternal.
+        // Checked again after acquiring, the same pattern as in createInternal. A handle from an
+        // earlier session does not count and is replaced below.
         val handleId = synchronized(locker) { handler.handleId }
-        if (handleId != null) {
+        if (handleId != null && liveSessionOf(handleId) != null) {
             completion(null)
             handler.handleLocker.release();
             return;
         }
-        val parameter = hashMapOf(
+        val parameter = hashMapOf<String, Any>(
             "janus" to "attach",
             "plugin" to handler.plugin.plugin
         )
-        // The handler is passed as null because it has no handle yet, so only session_id is added.
-        send(parameter, null, success = { result ->
+        // The handler is passed as null because it has no live handle yet, so only session_id is
+        // added. sid is the session that answered, which may be newer than the one at the start.
+        sendInternal(parameter, null, MAX_RECOVERIES, success = { result, sid ->
             val data = result.data
             val json = data?.toJson()
             val session: CreateSessionResult? =
                 if(data != null && json != null) json.fromJson(CreateSessionResult::class.java) else null
             if (session != null) {
                 synchronized(locker) {
+                    // Handles left over from earlier sessions go first, so the handler is
+                    // registered only once.
+                    attached.values.removeAll { it === handler }
+                    handleSessions.keys.retainAll(attached.keys)
                     // Registered under the returned id, which is the key that event routing
                     // compares with response.sender.
                     attached[session.id] = handler;
+                    handleSessions[session.id] = sid
                     handler.handleId = session.id
                 }
                 handler.handleLocker.release();
                 completion(null)
             } else {
+                // The server answered but gave no handle, for example because it refused the plugin.
                 handler.handleLocker.release();
-                completion(null)
+                completion(INVALID_HANDLE_ID)
             }
         }, failure = { error ->
             handler.handleLocker.release();
@@ -296,6 +339,65 @@
         success: (JanusResponse) -> Unit,
         failure: (JanusError) -> Unit
     ) {
+        sendInternal(
+            parameter,
+            handler,
+            MAX_RECOVERIES,
+            success = { response, _ -> success(response) },
+            failure = failure
+        )
+    }
+
+    /**
+     * Issues one request with the given ids and never resends it. lost receives SESSION_NOT_FOUND
+     * or HANDLE_NOT_FOUND when the server answers 458 or 459. Any other response is passed to
+     * success, including one with a different error code.
+     */
+    private fun issue(
+        parameter: HashMap<String, Any>,
+        sid: Long,
+        hid: Long?,
+        success: (JanusResponse) -> Unit,
+        lost: (JanusError) -> Unit,
+        failure: (JanusError) -> Unit
+    ) {
+        // The caller's map is copied, so a resend starts without the ids added here and gets fresh
+        // ones.
+        val realParameter = parameter.clone() as HashMap<String, Any>
+        realParameter["session_id"] = sid
+        if (hid != null) {
+            realParameter["handle_id"] = hid
+        }
+
+        this.requestProvider.request(realParameter) { result ->
+            val realValue = result.value;
+            if (realValue is JanusResponse) {
+                val error = realValue.error?.code
+                if (error == 459) { // handle not found
+                    lost(HANDLE_NOT_FOUND)
+                } else if (error == 458) { // session not found
+                    forgetSession(sid)
+                    lost(SESSION_NOT_FOUND)
+                } else {
+                    success(realValue)
+                }
+            } else if (realValue is JanusError) {
+                failure(realValue)
+            }
+        }
+    }
+
+    /**
+     * Does the work of send. recoveries is the number of resends still allowed after a lost session
+     * or handle. success also receives the id of the session in which the request was answered.
+     */
+    private fun sendInternal(
+        parameter: HashMap<String, Any>,
+        handler: JanusHandler?,
+        recoveries: Int,
+        success: (JanusResponse, Long) -> Unit,
+        failure: (JanusError) -> Unit
+    ) {
         // The session comes before the handle because attach is itself a send that needs a
         // session.
         provideSessionId { sid, error ->
@@ -312,35 +414,33 @@
                     failure(error)
                     return@provideHandleId
                 }
-                // The caller's map is copied, so the retries below resend it without the ids added
-                // here and fetch fresh ones.
-                var realParameter = parameter.clone() as HashMap<String, Any>
-                realParameter["session_id"] = sid
-                if (hid != null) {
-                    realParameter["handle_id"] = hid
-                }
-
-                this.requestProvider.request(realParameter) { result ->
-                    var realValue = result.value;
-                    if (realValue is JanusResponse) {
-                        val error = realValue.error?.code
-                        if (error == 459) { // handle not found, reattach and retry
-                            // reset drops the handle id, so the resend goes through
-                            // provideHandleId and attaches again.
-                            this.reset(handler)
-                            this.send(parameter, handler, success, failure)
-                        } else if (error == 458) { //session not found, need reconnect
-                            sessionId = null
-                            this.send(parameter, handler, success, failure)
+                if (handler != null && hid == null) {
+                    failure(INVALID_HANDLE_ID)
+                    return@provideHandleId
+                }
+                // Attaching may have moved on to a newer session than sid, and the handle is only
+                // valid together with the session that owns it.
+                val handleId = handler?.handleId
+                val usedSid = handleId?.let { liveSessionOf(it) } ?: sid
+                issue(
+                    parameter,
+                    usedSid,
+                    hid,
+                    success = { response -> success(response, usedSid) },
+                    lost = { error ->
+                        // A lost session needs nothing more here: its handles no longer match the
+                        // current session, so the resend attaches again.
+                        if (error === HANDLE_NOT_FOUND && handler != null && handleId != null) {
+                            forgetHandle(handler, handleId)
+                        }
+                        if (recoveries > 0) {
+                            sendInternal(parameter, handler, recoveries - 1, success, failure)
                         } else {
-                            // Any other response is passed to success, including one with a
-                            // different error code.
-                            success(realValue)
+                            failure(error)
                         }
-                    } else if (realValue is JanusError) {
-                        failure(realValue)
-                    }
-                }
+                    },
+                    failure = failure
+                )
             }
         }
     }
@@ -359,6 +459,44 @@
         this.create { error ->
             val test = this.sessionId?.jInt
             completion(test, error)
+        }
+    }
+
+    /**
+     * The current session id if the handle belongs to that session, otherwise null. A handle
+     * without a recorded session counts as belonging to the current one.
+     */
+    private fun liveSessionOf(handleId: String): Long? {
+        synchronized(locker) {
+            val current = sessionId?.jInt
+            val owner = handleSessions[handleId] ?: current
+            return if (owner == current) current else null
+        }
+    }
+
+    /**
+     * Clears the session only while it is still the given one, so a late 458 for an old session
+     * does not discard its replacement.
+     */
+    private fun forgetSession(sid: Long) {
+        synchronized(locker) {
+            if (sessionId?.jInt == sid) {
+                sessionId = null
+            }
+        }
+    }
+
+    /**
+     * Removes the given handle. The handler keeps its handle id if that has been replaced in the
+     * meantime.
+     */
+    private fun forgetHandle(handler: JanusHandler, handleId: String) {
+        synchronized(locker) {
+            attached.remove(handleId)
+            handleSessions.remove(handleId)
+            if (handler.handleId == handleId) {
+                handler.handleId = null
+            }
         }
     }
 
@@ -372,7 +510,8 @@
             completion(null, null)
             return
         }
-        val test = handler.handleId?.jInt
+        // A handle from an earlier session is passed over, so that attach replaces it.
+        val test = handler.handleId?.takeIf { liveSessionOf(it) != null }?.jInt
         if (test != null) {
             completion(test, null)
             return
